The disguise behaviour registry only ever grows. Once a behaviour is registered for a body, or globally, nothing can take it back. An add-on that wants a different special action for a built-in body such as species:birt can only stack its behaviour onto the existing ones, so both run. A registration made twice by mistake cannot be undone either. We need a supported way to withdraw a behaviour from a body or from the global list, and to make one behaviour the only one for a body. Lookups on other threads must keep seeing a consistent list while this happens.

Today the registry keeps one copy-on-write list per entity-type id in BY_ID and one global CopyOnWriteArrayList. register appends through computeIfAbsent(...).add and registerGlobal appends to GLOBAL. get copies the id's list, adds the globals and wraps the result with CompositeDisguiseBehavior.of. The only operations that change anything are appends. The existing comment on register already admits the weak spot: adding the same behaviour twice stores it twice, and then it runs twice per hook. Because SpeciesAPI forwards outside registrations straight into register, other mods can add behaviours. None of them can remove one, and none can override a built-in.

Take a concrete case. The static initialiser leaves species:birt with [BirtFlyAnimationBehavior, BirtSignalSpecialActionBehavior]. Suppose an add-on wants its own signal action and calls register(species:birt, its own). The list becomes three entries long. get then yields a composite of fly, signal and the add-on's action, followed by the globals, so both special actions fire on every request. With the new operations, unregister(species:birt, BirtSignalSpecialActionBehavior.INSTANCE) returns true and leaves [BirtFlyAnimationBehavior]. Registering the replacement after that gives fly and then the add-on's action. Alternatively, replace(species:birt, x) leaves [x] as the whole per-id part, and the globals still follow it.

I want three operations. The first is unregister(id, behavior), which removes a behaviour from one body's list. The second is unregisterGlobal(behavior), the counterpart for the global list, which for example lets an add-on stop FishOutOfWaterBehavior from running for every body. The third is replace(id, behavior), which swaps the whole per-id list for a single behaviour in one step. I could build replacement out of repeated unregister calls. That would open a window in which a lookup on another thread sees the body with none of its own behaviours, or with both the old and the new ones. An atomic swap avoids that window.

Both removals take out every occurrence and compare with equals. Since duplicates are possible and exactly the thing a caller may want to undo, removing only the first occurrence would leave the behaviour still running once, which is surprising. Built-in behaviours are INSTANCE singletons and the global ones include an anonymous class, so equals is in practice identity, and passing the same instance that was registered is the natural call. The boolean result tells a caller whether anything was there. unregister on an id that was never used, such as a made-up species:unknown, returns false and creates no map entry, because it reads with BY_ID.get instead of computeIfAbsent.

Concurrency is the part that needs care. The present register calls computeIfAbsent and then add outside the map's per-key locking. That is harmless while lists are never swapped out. Once replace puts a fresh list into the map, a register that has already fetched the old list could append to it after the swap, and the registration would silently vanish. That is not a linearizable outcome, because the register finishes after the replace yet its effect is gone. I therefore move register onto BY_ID.compute, which creates the list if needed and appends inside the remapping function, under the same per-key lock that put takes. A register then lands either before the swap, and is legitimately overwritten, or after it, on the new list.

Removal does not drop empty lists. Leaving an emptied list in place keeps unregister to a plain removeIf on a CopyOnWriteArrayList, which is atomic on its own. It also avoids racing register over whether the key exists. get already treats an empty list exactly like an absent one: it copies nothing and runs only the globals. An unregister that reads a list just before a replace swaps it removes from the old list. That reads as the removal happening first and then being wiped out by the replace, which is consistent.

get itself needs no logic change. It still reads one list reference and copies it into a fresh ArrayList, so a concurrent replace gives it either the whole old list or the whole new one, never a mix. Its comments do need to change. The note about ids with nothing registered should also cover ids whose behaviours were all removed. The note about composites should say that removals and replacements, like later registrations, show up in the next lookup but not in composites already handed out. A composite captured by WickedMaskDisguise keeps running whatever it was built with.

The static initialiser stays as it is. Because the initialiser runs before any static method can execute, calling unregister or replace against a built-in id always sees the built-ins already present, so an override cannot be undone by a later initialisation. That guarantee is worth stating in the header comment, next to the existing statement that the initialiser fills the lists before any caller arrives. I will also rewrite the sentence about concurrent collections to cover removal and replacement, and the field comment to explain why appends go through the map's atomic operations.

Existing callers are unaffected. register keeps its signature and its append-in-order behaviour, so SpeciesAPI and the initialiser's two species:birt registrations still yield fly before signal. registerGlobal is untouched, and get returns the same composites for the same state. The only visible additions are the three new public methods.

A test should pin down several points. Unregistering BirtSignalSpecialActionBehavior from species:birt returns true and leaves the fly behaviour alone, and a second call returns false. A behaviour registered twice on a test id disappears completely after one unregister. replace on species:birt makes the given behaviour the only per-id one, while a global registered through registerGlobal still runs after it. unregisterGlobal on a behaviour that was never registered returns false. Unregistering on an unused id returns false and leaves get still building a composite of just the globals.

One more edge case is null. A null behaviour passed to unregisterGlobal, or to unregister on an id that has a list, fails at behavior::equals with a NullPointerException. That matches register, which would fail as well once the composite tried to call a null behaviour, so I add no special handling.

@@ -3,8 +3,10 @@
  * list; get merges them into one composite. The static initialiser fills the per-id lists before
  * any caller can reach the class, first from the annotated classes and then by direct
  * registration. Several behaviours may share an id and keep their registration order, and global
- * ones always follow the type's own. Both collections are concurrent, so registration can run
- * alongside lookups.
+ * ones always follow the type's own. A behaviour can be withdrawn from an id or from the global
+ * list, or an id's behaviours replaced by a single one; because the static initialiser has run
+ * before any of these can be called, they always see the built-in registrations. Both
+ * collections are concurrent, so registration, removal and replacement can run alongside lookups.
  */
 package com.zenrivo.species.server.disguise.registry;
 
@@ -38,12 +40,16 @@
 
 /**
  * The behaviours of each disguise, by the body's entity id, and the global ones that every
- * disguise runs after its own.
+ * disguise runs after its own. Registrations can be withdrawn or replaced, for example by an
+ * add-on that overrides a built-in body's behaviour.
  */
 public final class DisguiseBehaviorRegistry {
 
     /**
-     * Each id's list is copy-on-write, so get can copy it while another thread appends.
+     * Each id's list is copy-on-write, so get can copy it while another thread appends or removes.
+     * Appends and replacements go through the map's per-key atomic operations, so neither can land
+     * on a list the map no longer holds; removal leaves an emptied list in place, which get treats
+     * like an absent one.
      */
     private static final Map<ResourceLocation, List<DisguiseBehavior>> BY_ID = new ConcurrentHashMap<>();
     private static final List<DisguiseBehavior> GLOBAL = new CopyOnWriteArrayList<>();
@@ -80,26 +86,60 @@
     private DisguiseBehaviorRegistry() {}
 
     /**
-     * computeIfAbsent creates the list on first use of an id; adding the same behaviour twice
+     * compute creates the list on first use of an id and appends under the map's lock for that
+     * id, so a concurrent replace cannot discard the append; adding the same behaviour twice
      * stores it twice, and it then runs twice per hook.
      */
     public static void register(ResourceLocation id, DisguiseBehavior behavior) {
-        BY_ID.computeIfAbsent(id, key -> new CopyOnWriteArrayList<>()).add(behavior);
+        BY_ID.compute(id, (key, list) -> {
+            List<DisguiseBehavior> target = list != null ? list : new CopyOnWriteArrayList<>();
+            target.add(behavior);
+            return target;
+        });
+    }
+
+    /**
+     * Removes every registration of the behaviour under the id, compared with equals, and reports
+     * whether any was found. The id's other behaviours keep their order; an unused id gains no
+     * entry.
+     */
+    public static boolean unregister(ResourceLocation id, DisguiseBehavior behavior) {
+        List<DisguiseBehavior> list = BY_ID.get(id);
+        return list != null && list.removeIf(behavior::equals);
+    }
+
+    /**
+     * Drops every behaviour registered under the id and leaves the given one as its only
+     * behaviour, in one step, so a lookup sees either the old list or the new one. Global
+     * behaviours are untouched and still run after it.
+     */
+    public static void replace(ResourceLocation id, DisguiseBehavior behavior) {
+        List<DisguiseBehavior> list = new CopyOnWriteArrayList<>();
+        list.add(behavior);
+        BY_ID.put(id, list);
     }
 
     public static void registerGlobal(DisguiseBehavior behavior) {
         GLOBAL.add(behavior);
     }
 
+    /**
+     * Removes every registration of the global behaviour, compared with equals, and reports whether
+     * any was found.
+     */
+    public static boolean unregisterGlobal(DisguiseBehavior behavior) {
+        return GLOBAL.removeIf(behavior::equals);
+    }
+
     /** The disguise's own behaviours, then the global ones, as one. */
     public static DisguiseBehavior get(LivingEntity disguise) {
         // EntityType.getKey gives the registry id, such as species:birt; an id with nothing
-        // registered yields an empty list, so only the globals run. The new list keeps addAll from
-        // touching the registry's own list.
+        // registered, or whose behaviours were all unregistered, yields an empty list, so only the
+        // globals run. The new list keeps addAll from touching the registry's own list.
         List<DisguiseBehavior> all = new ArrayList<>(BY_ID.getOrDefault(EntityType.getKey(disguise.getType()), List.of()));
         all.addAll(GLOBAL);
-        // A new composite is built on every call, so behaviours registered later appear in the
-        // next lookup but not in composites already handed out.
+        // A new composite is built on every call, so behaviours registered, unregistered or
+        // replaced later show in the next lookup but not in composites already handed out.
         return CompositeDisguiseBehavior.of(all);
     }
 }
